On the favorite category screen, favorites always appear in the order the repository returns them. In a long category, a known title is hard to find by scrolling, and the search box only helps if the user remembers part of the title. Let the screen choose between the stored order, titles from A to Z and titles from Z to A, and read which order is active. The choice should combine with the search and survive reloads, renames and new queries. Titles should sort as a reader of the device's language expects. Until an order is chosen, everything must appear as today.

Today filterFavorites does two jobs. It stores the query, and it assigns favoritesMutable.value either the full favorites of selectedCategory or the ones whose title contains the query, ignoring case. Neither branch looks at order, so whatever sequence the category carries is the sequence the UI receives. The only thing a user can influence is which favorites remain in the list, not how they are arranged.

The activity could sort the list it collects from favoritesFlow, but I don't want that. The filter already lives here, and applyCategory already reapplies the stored query whenever a category arrives. Order is the same kind of display state as the query. If the activity held it, the choice would need its own handling across recreation, and every emission would have to be sorted again by the collector. Keeping it beside the query means one place decides what is shown.

Sorting selectedCategory itself when it arrives is another option, and it is worse. The stored order would be lost, so going back to it would need a reload. The category object is also passed to the repository by deleteCategory, so I prefer to leave it exactly as it was received. The sort therefore applies to the list on its way to favoritesMutable, and sortedWith returns a new list instead of reordering the one it is given.

The choice is a small enum, SortOrder, with AS_STORED, TITLE_ASCENDING and TITLE_DESCENDING. A Boolean would cover only two of the three cases, and the stored order has to remain selectable because it is what users see now. I limit the keys to the title because it is the one property of a favorite that the filter already relies on. Sorting by date or price may be useful, but I would have to check what Favorite offers first.

The current order sits in a MutableStateFlow with a read-only sortOrderFlow, in the same shape as favoritesMutable and favoritesFlow. A plain private field would be enough for sorting, but the screen also needs to mark the active entry in a menu, including after it is recreated with the same view model. The initial value is AS_STORED, so a screen that never touches the new option gets the same list as before.

Property order matters here. The init block starts loading while the object is being constructed, and if a result were delivered synchronously, the sort would read sortOrderMutable straight away. I declare the new flow next to the favorites flow, which comes before that block, so it is initialised in either case.

I split publishing from storing the query. filterFavorites keeps its signature and its role for setSearchQuery and applyCategory: it stores the query and then calls showFavorites. showFavorites runs the existing filter and hands the matches to sortFavorites. setSortOrder can then store the order and call showFavorites directly, without passing the stored query back through a function whose purpose is to replace it.

For the comparison I use Collator and not the natural order of String. Take a category that holds "green tea", "Black tea" and "Oolong" in that order, with an empty query. The present lines publish "green tea", "Black tea", "Oolong". Natural String order would give "Black tea", "Oolong", "green tea", because every uppercase Latin letter sorts before every lowercase one. With TITLE_ASCENDING, the collator gives "Black tea", "green tea", "Oolong", which is what a reader expects.

String.CASE_INSENSITIVE_ORDER would fix that particular example, but it still compares character by character and puts accented or additional letters after the basic alphabet. Collator.getInstance() follows the default locale. I obtain it at the moment of sorting and do not keep it in a property, because the view model can outlive a language change and would otherwise go on sorting by the old rules. It is requested only in the two title branches, so the default order does no extra work.

Filter and sort combine naturally. With the same three favorites and the query "tea", the present lines publish "green tea", "Black tea". The new lines publish the same pair under AS_STORED, "Black tea", "green tea" under TITLE_ASCENDING, and "green tea", "Black tea" under TITLE_DESCENDING. Filtering first also means that only the matches are sorted, which suits a list recomputed each time the query changes.

Favorites with identical titles need a defined result. sortedWith is stable, so equal titles keep their stored relative order. For the descending case I use compareByDescending rather than sorting ascending and reversing the list, since reversing would flip those ties. It also avoids calling reversed() on a Comparator, which can resolve to the Java default method and is not available on older Android versions without desugaring.

Choosing an order before any category has loaded must be harmless. In that state selectedCategory is null, so showFavorites falls back to emptyList() and the list stays empty, while the order is already stored. When the category arrives, applyCategory calls filterFavorites with the stored query, which now ends in the sort, so the first visible list has the requested order. Reloads and renames that go through applyCategory get the same treatment without code of their own.

Existing callers should not notice anything. The activity calls setSearchQuery, refresh, renameCategory, deleteCategory and removeFavorites, and none of those signatures change. removeFavorites takes favorites and not list positions, so a different display order should not cause the wrong item to be removed, although the adapter's selection handling is worth checking when the menu is wired up. The file's opening comment speaks of three flows and only of filtering, so it has to mention sorting and the fourth flow.

A test should use a fake repository with mixed-case titles and pin down several things: the stored order before any choice, both title orders, a query combined with a title order, and a return to AS_STORED giving back the original sequence. It should also choose an order before the category is emitted and check the first list, emit a changed category and check that the order holds, and include two favorites with equal titles to fix the tie rule. The default locale should be set explicitly in the test, and titles that differ only in spaces are best avoided, because the desktop JVM's Collator probably treats spaces differently from Android's.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorite category, looked up by the id supplied through the assisted factory, and lets
- * the user filter, rename and delete it or remove favorites from it. Each repository result goes
- * through applyCategory, which stores the category, publishes its title and re-runs the stored
- * search query. The UI reads title, filtered favorites and one-shot event pairs from three flows.
+ * the user filter, sort, rename and delete it or remove favorites from it. Each repository result
+ * goes through applyCategory, which stores the category, publishes its title and re-runs the
+ * stored search query in the chosen sort order. The UI reads title, filtered and sorted favorites,
+ * the current sort order and one-shot event pairs from four flows.
  * Mutations are ignored until a category has loaded, because each one starts from
  * selectedCategory.
  */
@@ -13,6 +14,7 @@
 import app.core.AnalyticsHelper
 import app.repository.FavoritesRepository
 import app.viewmodel.BaseViewModel
+import java.text.Collator
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,27 @@
             }
     }
 
+    /**
+     * Order in which the favorites of the category are shown. It only affects favoritesFlow, never
+     * the category itself or what the repository stores.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the repository returns the favorites.
+         */
+        AS_STORED,
+
+        /**
+         * By title, from the start of the alphabet to its end.
+         */
+        TITLE_ASCENDING,
+
+        /**
+         * By title, from the end of the alphabet to its start.
+         */
+        TITLE_DESCENDING
+    }
+
     interface AssistedFactory {
         fun create(id: String): FavoriteGroupDetailsViewModel
     }
@@ -57,6 +80,14 @@
 
     private val favoritesMutable = MutableStateFlow<List<Favorite>>(emptyList())
     val favoritesFlow = favoritesMutable.asStateFlow()
+
+    /**
+     * Kept as long as the view model lives, so the chosen order outlasts reloads, renames and new
+     * search queries. The repository's order applies until the user picks another one. Declared
+     * before the init block because the first load already reads it.
+     */
+    private val sortOrderMutable = MutableStateFlow(SortOrder.AS_STORED)
+    val sortOrderFlow = sortOrderMutable.asStateFlow()
 
     /**
      * tryEmit cannot fail with one extra slot and DROP_OLDEST. A slow collector only sees the
@@ -78,26 +109,56 @@
     }
 
     /**
-     * This shows the category's favorites list with any stored query reapplied.
+     * This shows the category's favorites list with any stored query and the chosen sort order
+     * reapplied.
      */
     private fun applyCategory(category: FavoriteCategory) {
         selectedCategory = category
         titleMutable.value = category.title
-        // Example: with query "tea" stored, a reload still shows only matching favorites.
+        // Example: with query "tea" stored, a reload still shows only matching favorites, in the
+        // order the user has chosen.
         filterFavorites(query)
     }
 
     /**
-     * Matching ignores case, so "Tea" matches "green tea". An empty query, or no loaded category,
-     * yields the full list or an empty list.
+     * Stores the query for later reloads and shows the favorites that match it.
      */
     private fun filterFavorites(query: String) {
         this.query = query
-        // filter and show
-        favoritesMutable.value = (if (query.isNotEmpty())
+        showFavorites()
+    }
+
+    /**
+     * Publishes the favorites that match the stored query, in the chosen sort order. Matching
+     * ignores case, so "Tea" matches "green tea". An empty query, or no loaded category, yields
+     * the full list or an empty list.
+     */
+    private fun showFavorites() {
+        // filter, sort and show
+        val matching: List<Favorite> = (if (query.isNotEmpty())
             selectedCategory?.favorites?.filter { it.title.contains(query, true) }
         else
             selectedCategory?.favorites) ?: emptyList()
+        favoritesMutable.value = sortFavorites(matching)
+    }
+
+    /**
+     * Titles are compared by the rules of the default locale, so "green tea" comes before "Oolong"
+     * despite its lowercase letter. Favorites with equal titles keep their stored order in both
+     * directions.
+     */
+    private fun sortFavorites(favorites: List<Favorite>): List<Favorite> {
+        // The collator is requested on every sort, because the locale can change while the view
+        // model is alive.
+        return when (sortOrderMutable.value) {
+            SortOrder.AS_STORED -> favorites
+            SortOrder.TITLE_ASCENDING -> favorites.sortedWith(
+                compareBy<Favorite, String>(Collator.getInstance()) { it.title }
+            )
+            SortOrder.TITLE_DESCENDING -> favorites.sortedWith(
+                compareByDescending<Favorite, String>(Collator.getInstance()) { it.title }
+            )
+        }
     }
 
     private fun loadCategory() {
@@ -140,6 +201,15 @@
 
     fun setSearchQuery(newQuery: String) {
         filterFavorites(newQuery)
+    }
+
+    /**
+     * Reorders the shown favorites at once and keeps the current search query. Before a category
+     * has loaded this only stores the order, which the first load then uses.
+     */
+    fun setSortOrder(newSortOrder: SortOrder) {
+        sortOrderMutable.value = newSortOrder
+        showFavorites()
     }
 
     fun renameCategory(name: String) {
